The recent files screen forgets where the user was whenever it is rebuilt. If the system recreates the fragment or its view, the screen always comes back on the recently opened tab, even when the user was on the added one, and nothing brings the two lists back to where they were scrolled once their entries have loaded. The screen should return on the tab that was selected, with each list at its earlier scroll position after loading finishes. A screen opened fresh must still start on the opened tab, at the top.

The loss of the tab is plain from the end of onCreateView. It calls tabStrip.setSelection(0) and then onTabClick(0), both with a literal zero, so every new view starts on the opened panel whatever was showing before. onTabClick itself only switches visibility on position and keeps no record of it, so there is nothing from which a later view could learn the choice.

The scroll positions are a subtler matter. A RecyclerView with an id saves its layout state with the rest of the view hierarchy, and one might expect that to be enough. It isn't here, because both adapters start empty and the entries come later from RecentFilesLoadTask, which starts once the view has been created. The restored state reaches the list before there is anything to scroll to, and a LinearLayoutManager that completes a layout with no items drops the state it was holding. When the entries arrive, the visible list is at the top.

So two things are needed: a record of the tab and of both list states that outlives the view, and a moment to hand the list states back that comes after the entries. The first is ordinary instance state. The second is the part that needs some thought.

For the timing I could have the load task call back into the fragment when it finishes. That would work, but it spreads the feature over another class for something the fragment can find out alone. The task already announces its result through the adapters; it calls notifyDataSetChanged on the added one. An AdapterDataObserver registered on both adapters hears that, so the fragment can react without anybody having to know about restoring.

The observer calls restoreListPositions, which looks at each list separately. A state is applied only if one is waiting and the adapter reports at least one item, and the field is then set to null. That last step matters: deleting an entry or a later refresh also notifies the adapters, and a state that stayed in the field would pull the list back under the user's finger. With the field cleared, each waiting state is used once.

The same worry decides how onSaveInstanceState is written. The system may call it when the activity merely goes to the background, after which the same fragment carries on. If it stored the current positions in openedListState and addedListState, the next data change would treat them as waiting and jump back. So it writes only to the bundle and leaves the fields alone. onDestroyView does fill the fields, because at that point the lists really are going away and the fragment instance may get a new view later.

Both places go through currentListState, which prefers a waiting state over asking the list. There are two reasons. If the screen is torn down again before the load has finished, the list is still empty and its own state would say nothing useful, while the waiting one still holds the real position. And a restored fragment whose view was never created has a null list, in which case the waiting state is the only thing there is. When neither exists, null goes into the bundle and comes out as null, which restoreListPositions skips.

A load that ends between onDestroyView and the next onCreateView needs care too. The fragment still holds the old adapters then, and a notification from them would spend the waiting states on lists nobody will see again. Unregistering the observer in onDestroyView closes that gap. The next onCreateView builds new adapters and registers on those, so the same observer object is never registered twice on one adapter.

Take a user on the added tab with the list scrolled so that entry 12 is at the top, and suppose the activity is recreated. Under the present lines the new view runs setSelection(0) and onTabClick(0): the opened panel shows and the added list is hidden. Under the new lines the bundle carries 1 for the tab and the added list's layout state, onCreate reads both, and onCreateView runs setSelection(1) and onTabClick(1). The added adapter starts with zero items, so the state waits; when the load reports entries, it goes to the layout manager and entry 12 is at the top again.

For a fresh fragment, such as the one RecentModeCallback builds with the plain constructor, savedInstanceState is null. selectedTab keeps its initial TAB_OPENED, which is 0, and both list states are null, so setSelection and onTabClick receive the same zero as today and the observer finds nothing to do. I leave the constructor alone so that this caller needs no change.

onTabClick treats anything other than 0 as the added list, and I keep that rule. What gets recorded is normalised, though: a position of 3 would show the added list as now and be stored as 1. That way the value later passed to setSelection is always one of the two tabs that exist. Giving the two positions names also makes the comparison and the initial value read as the same thing.

The layout state records a position and an offset, not an entry. If the list has been reordered in the meantime, the user returns to the same place in it but perhaps not to the same file. I accept that: following a particular entry would need a stable identity from the adapters, which is a larger step. If the list has shrunk below the saved position, the layout manager ignores that position and lays out in its normal way.

Two neighbours still have to be checked. The opened adapter should announce loaded entries with a full data change like the added one; if it reported only an inserted range, onChanged would not fire for it. TabStrip should also accept setSelection(1) right after its tabs have been set up, which is probably fine, since it accepts 0 at that point. Some existing comments need to follow as well: the one above the direct onTabClick call says the opened panel starts visible, which is no longer always so, and the class description should mention what is kept.

A test should save the state of a fragment on the added tab, recreate it from that bundle and check that the added list is visible and the opened panel is gone. A second should scroll the opened list, recreate, and check the first visible position only after the load has finished, and again after a further data change to show that the position is not applied twice. A third should tear the fragment down before loading completes and confirm that the original position still reaches the next bundle. A fragment created without a bundle should still open on tab 0.

@@ -2,14 +2,17 @@
  * Shows recent files in two tabs: recently opened entries in a panel with a swipe adapter, and
  * added entries in a plain list. Both are fed by RecentFilesLoadTask from a RecentFiles store on a
  * DatabaseHelper that is opened in onCreate and closed in onDestroy. Tab clicks switch which list
- * is visible and recheck the empty view. A floating button with ClearRecentClickListener slides
- * away and back as the opened list scrolls; fabVisible and scrollDelta hold that state, and static
- * helpers let code outside the class change it. Picking an entry opens it through MainActivity.
+ * is visible and recheck the empty view. The selected tab and the scroll position of both lists
+ * outlive the view and are saved in the instance state; a position is given back only once its list
+ * has entries again. A floating button with ClearRecentClickListener slides away and back as the
+ * opened list scrolls; fabVisible and scrollDelta hold that state, and static helpers let code
+ * outside the class change it. Picking an entry opens it through MainActivity.
  */
 package com.draravel.edit.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +54,36 @@
 
 public class RecentFragment extends Fragment implements OnTabClickListener {
 
+    // Tab positions, in the order the tabs are added in onCreateView.
+    private static final int TAB_OPENED = 0;
+    private static final int TAB_ADDED = 1;
+
+    // instance state keys
+    private static final String STATE_SELECTED_TAB = "recent_selected_tab";
+    private static final String STATE_OPENED_LIST = "recent_opened_list";
+    private static final String STATE_ADDED_LIST = "recent_added_list";
+
+    private int selectedTab = TAB_OPENED;
+    /**
+     * Scroll states waiting for their list to have entries; null when there is nothing to give
+     * back. restoreListPositions uses each of them once.
+     */
+    private Parcelable openedListState;
+    private Parcelable addedListState;
+
+    /**
+     * Registered on both adapters while the view exists, to notice when the load task has filled
+     * them.
+     */
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPositions();
+        }
+    };
+
     private View openedPanel;
+    private RecyclerView openedList;
     private RecyclerView addedList;
     private View emptyView;
     private FloatingActionButton fab;
@@ -89,6 +121,12 @@
         recentStore = new RecentFiles(recentDatabase);
 
         dateFormat = FileUtils.getDateFormat(getActivity().getContentResolver());
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OPENED);
+            openedListState = savedInstanceState.getParcelable(STATE_OPENED_LIST);
+            addedListState = savedInstanceState.getParcelable(STATE_ADDED_LIST);
+        }
     }
 
     @Override
@@ -112,7 +150,7 @@
 
         openedPanel = view.findViewById(ViewIds.recentOpenedPanel);
 
-        RecyclerView openedList = (RecyclerView) view.findViewById(ViewIds.recentOpened);
+        openedList = (RecyclerView) view.findViewById(ViewIds.recentOpened);
         addedList = (RecyclerView) view.findViewById(ViewIds.recentAdded);
 
         openedList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -126,6 +164,10 @@
         addedAdapter = new RecentFileAdapter(this, Collections.emptyList());
         addedList.setAdapter(addedAdapter);
 
+        // The adapters are new for each view, so the observer is never registered twice on one.
+        openedAdapter.registerAdapterDataObserver(loadObserver);
+        addedAdapter.registerAdapterDataObserver(loadObserver);
+
         RecentDividerDecoration dividerDecoration = new RecentDividerDecoration(this);
         // One decoration instance serves both lists, so their dividers stay the same.
         openedList.addItemDecoration(dividerDecoration);
@@ -136,9 +178,10 @@
         fab = (FloatingActionButton) view.findViewById(ViewIds.fab);
         fab.setOnClickListener(new ClearRecentClickListener(this));
 
-        tabStrip.setSelection(0);
-        // Calls onTabClick directly so the opened panel starts visible and the added list hidden.
-        onTabClick(0);
+        tabStrip.setSelection(selectedTab);
+        // Calls onTabClick directly so only the list of the selected tab starts visible; that is
+        // the opened panel unless an earlier view was left on the other tab.
+        onTabClick(selectedTab);
 
         // Both adapters are still empty here, so onTabClick just made the empty view visible;
         // hiding it keeps it out of sight until the load task fills the lists.
@@ -168,6 +211,55 @@
         // Loads only after the views exist, since the task fills the adapters made in
         // onCreateView.
         FileUtils.executeTask(new RecentFilesLoadTask(this), new Void[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Leaves the waiting states alone: the fragment may live on after this call, and a state
+        // put there now would pull the list back at its next data change.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelable(STATE_OPENED_LIST, currentListState(openedList, openedListState));
+        outState.putParcelable(STATE_ADDED_LIST, currentListState(addedList, addedListState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        openedListState = currentListState(openedList, openedListState);
+        addedListState = currentListState(addedList, addedListState);
+
+        // A load that ends after this point must not use up the states on the old lists.
+        openedAdapter.unregisterAdapterDataObserver(loadObserver);
+        addedAdapter.unregisterAdapterDataObserver(loadObserver);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * A state that is still waiting wins over the list, because the list has not been moved to it
+     * yet.
+     */
+    private static Parcelable currentListState(RecyclerView list, Parcelable waitingState) {
+        if (waitingState != null || list == null) {
+            return waitingState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Gives each list its waiting scroll state as soon as it has entries. An empty list would drop
+     * the state at its next layout, so until then the state keeps waiting.
+     */
+    private void restoreListPositions() {
+        if (openedListState != null && openedAdapter.getItemCount() > 0) {
+            openedList.getLayoutManager().onRestoreInstanceState(openedListState);
+            openedListState = null;
+        }
+        if (addedListState != null && addedAdapter.getItemCount() > 0) {
+            addedList.getLayoutManager().onRestoreInstanceState(addedListState);
+            addedListState = null;
+        }
     }
 
     private void updateEmptyState() {
@@ -191,8 +283,9 @@
 
     @Override
     public void onTabClick(int position) {
-        // Any position other than 0 shows the added list.
-        if (position == 0) {
+        // Any position other than TAB_OPENED shows the added list and is remembered as TAB_ADDED.
+        selectedTab = position == TAB_OPENED ? TAB_OPENED : TAB_ADDED;
+        if (selectedTab == TAB_OPENED) {
             openedPanel.setVisibility(View.VISIBLE);
             addedList.setVisibility(View.GONE);
         } else {
